Insert and reward summaries cannot be cleared today. The counters and the order deques only grow for the whole process, so each report repeats all earlier counts and memory keeps rising. Callers need a way to clear both channels, so that a report covers only what was recorded since the previous one.

Each record call bumps a per-key AtomicInteger in insertCounts or rewardCounts. It then appends the key to insertOrder or rewardOrder, repeats included. The header comment states the consequence plainly: nothing resets the counters or the deques. Summaries therefore add up over the process lifetime, and each deque grows by one entry per call. For a reporter that sends the summary string on a schedule, every report repeats all earlier activity. A deque fed by frequent ad loads also never shrinks.

The smallest fitting addition is one static method that clears all four collections. The class is already all static and abstract, so a static reset matches how callers use it. I considered two separate per-channel resets. The summaries are probably read together as a pair, with the insert and reward strings fetched one after the other. One method that clears both keeps the two channels covering the same window. I also considered reading and clearing inside the summary methods, but that would change what every existing summary call returns. Callers that only read must keep getting cumulative results until they choose to reset.

Concurrency needs thought, because there is no lock. I clear the counter maps before the deques, in the same order that record calls write them. A record that runs at the same moment can still slip through in a few ways. It can increment an old counter that has just been dropped, so the record is lost. It can append its key after the deque was cleared but with no counter left, and the existing null check then prints the key bare. Or its fresh counter can survive while its key is wiped from the deque, so the key stays hidden until it is recorded again. I write this down in the method comment, and I rewrite the header sentence that says nothing resets the state. A test should record a, b, a for inserts and check "a2_b1". It should then reset, record b, and check "b1" and an empty reward summary.

Under the present lines, recording a, b, a and then b gives "a2_b2". With a reset after the first three records, the same calls give "b1". A reset with nothing recorded simply leaves both summaries as "".

@@ -3,8 +3,9 @@
  * renders each channel as one summary string in first-seen key order. Each record call bumps a
  * per-key AtomicInteger and appends the key to that channel's order deque, duplicates included. A
  * summary removes the duplicates from the deque with a LinkedHashSet, which keeps first-seen
- * order. Nothing here resets the counters or the deques, so summaries add up over the whole
- * process lifetime and each deque grows by one entry per call.
+ * order. Counters and deques add up until reset() clears both channels; between resets each
+ * deque grows by one entry per call, and summaries cover everything recorded since the last
+ * reset or since process start.
  */
 package app.monitor;
 
@@ -134,4 +135,17 @@
         rewardOrder.addLast(key);
     }
 
+    /**
+     * 清空 insert 与 reward 的计数和顺序，之后的 summary 只包含此后的记录。
+     * Counters are cleared before the order deques, matching the order in which the record
+     * methods write them. A record running at the same moment may be lost, may leave its key
+     * written bare, or may stay hidden until that key is recorded again.
+     */
+    public static void reset() {
+        insertCounts.clear();
+        insertOrder.clear();
+        rewardCounts.clear();
+        rewardOrder.clear();
+    }
+
 }
